Verbose logging can only be chosen when logging is initialized. Someone diagnosing a problem in a running app has to initialize a second time to get more detail, and that goes through sink registration again just to change one flag. There is also no way to ask whether verbose output is currently on.

Please let the app switch verbose output on or off after initialization without touching the sinks, and read the current setting. A switch attempted before initialization has finished should change nothing and tell the caller so. A later initialization still decides the value, as today.

The verbose flag enters this class in exactly one way today. init copies its isVerboseEnabled parameter into the private static verboseEnabled, and near its end passes that field to LoggerProvider.setVerbose before setting initialized to true. So the provider already has a static switch, and the facade uses it once per init. What is missing is a way for the rest of the app to reach it after startup, and a way to read the value back.

The only workaround is to call init again with a different flag. That is a poor fit, because init also does the registration work: with analyticsEnabled true it calls ConnectionListener.register with the TinyLoggerRegistry instance every time it runs, and the line just above registers the result of CloudLogger.create in the same way. I see no check there for an earlier registration, so a second init probably leaves duplicate sinks, though that depends on what register does with repeats. The caller would also have to hold on to the context, base URL, extras and callback just to flip one boolean.

I want a small public setter that touches only verbosity, paired with a getter. Making init skip sinks that are already registered would also ease the workaround, but it would change what a repeated init does for callers who pass a new URL or new extras, which is a much bigger decision. Callers could go to LoggerProvider.setVerbose directly, but then verboseEnabled here would drift from the real setting and the getter would be wrong. Screens such as the wifi setup tasks already log through AppLog.logVerboseTagged, so the facade is the natural home for the switch.

Both init and the setter must store the flag and forward it, so I put those two steps in one private synchronized method, applyVerbose. Without the lock, two threads switching in opposite directions could leave the field saying true while the provider was last told false. It forwards first and stores second, so the field only ever holds a value that has been handed over. The field becomes volatile, since the getter reads it without taking the lock.

That also means init should stop assigning verboseEnabled up front. At present the assignment sits before extras.clear(), while the provider hears about it only after the sinks are registered. With a getter, that gap would become observable: during a repeated init the class could report a value not yet applied, and if init threw in between, the wrong value would stick. Letting applyVerbose do both at the end closes the gap, and the provider still receives the same value at the same point, right before initialized is set.

Before init has completed, I have the setter return false and do nothing. Applying an early value would be misleading, because init would overwrite it moments later. Throwing seems too harsh for a logging facade, and the boolean lets a caller notice. The initialized flag is volatile and already marks completion, so it is the right thing to test. If a switch overlaps a repeated init, whichever reaches applyVerbose last wins, and a switch made before a new init gives way to that init's argument.

Take an app that runs init with isVerboseEnabled false. Today the provider is told false and stays there until another init. With the new lines, setVerboseEnabled(true) returns true, the provider receives true, isVerboseEnabled() goes from false to true, and no register call happens. On a fresh process where init has not run, the same call returns false, nothing is forwarded, and the getter still answers false, the field's default.

A test should pin those two cases, plus switching back to false and a second init overriding an earlier switch. It should also count registrations across a switch and expect none. One thing remains to be checked outside this class: that LoggerProvider.setVerbose takes effect on an instance already in use. The class comment says the log methods fetch the instance on every call, so probably it does. I also extend that comment to describe the new switch.

@@ -3,9 +3,9 @@
  * shared LoggerProvider instance. init stores the flags, extras and callback in static fields,
  * registers one ConnectionListener entry for each enabled sink (ActionCallback for local,
  * CloudLogger for cloud, TinyLoggerRegistry for analytics), applies the verbose flag to
- * LoggerProvider and then marks the class initialized. The log methods keep no state of their own:
- * each one fetches LoggerProvider.getInstance() on every call and passes its arguments through
- * unchanged.
+ * LoggerProvider and then marks the class initialized. After that, setVerboseEnabled can change the
+ * verbose flag without registering any sink again. The log methods keep no state of their own: each
+ * one fetches LoggerProvider.getInstance() on every call and passes its arguments through unchanged.
  */
 package app.logging2;
 
@@ -33,7 +33,11 @@
     private static boolean cloudLogEnabled;
     private static boolean analyticsEnabled;
     private static boolean localLogEnabled;
-    private static boolean verboseEnabled;
+    /**
+     * Last value handed to LoggerProvider.setVerbose. Written only by applyVerbose; volatile because
+     * isVerboseEnabled reads it without a lock.
+     */
+    private static volatile boolean verboseEnabled;
     private static ActivityZoneOverviewPresenterApi callback;
     /**
      * Holds a copy of the caller's extras, replaced on each init; the TinyLoggerRegistry sink
@@ -62,7 +66,6 @@
         AppLog.localLogEnabled = localLogEnabled;
         AppLog.cloudLogEnabled = cloudLogEnabled;
         AppLog.analyticsEnabled = analyticsEnabled;
-        verboseEnabled = isVerboseEnabled;
         // Clearing before putAll keeps keys from an earlier init out of the new set; a null
         // myExtras throws here, before any sink is registered.
         extras.clear();
@@ -78,8 +81,36 @@
             ConnectionListener.register(CloudLogger.create(context, baseUrl, 0L));
         if(analyticsEnabled)
             ConnectionListener.register(TinyLoggerRegistry.getInstance(context, myExtras, logCallback));
-        LoggerProvider.setVerbose(verboseEnabled);
+        applyVerbose(isVerboseEnabled);
         initialized = true;
+    }
+
+    /**
+     * Switches verbose output on or off after init, leaving the registered sinks alone. A later init
+     * replaces the value with its own argument.
+     *
+     * Returns true if the value was applied, or false if init has not completed yet, in which case
+     * nothing changes.
+     */
+    public static boolean setVerboseEnabled(boolean enabled) {
+        if(!initialized)
+            return false;
+        applyVerbose(enabled);
+        return true;
+    }
+
+    /**
+     * Returns the verbose setting applied last, or false if none has been applied yet.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    // Synchronized so that concurrent switches cannot leave the field and LoggerProvider with
+    // different values.
+    private static synchronized void applyVerbose(boolean enabled) {
+        LoggerProvider.setVerbose(enabled);
+        verboseEnabled = enabled;
     }
 
     public static void initWithoutExtras(Context context, String baseUrl, boolean localLogEnabled, boolean cloudLogEnabled, boolean analyticsEnabled, boolean isVerboseEnabled, ActivityZoneOverviewPresenterApi logCallback) {
